The countdown only ever shows whole seconds rounded up, so 3725 ms left reads as "4". A player who wants to practise their timing cannot watch the time run down finely before it turns into '?'. Add an option, off by default, that shows seconds and hundredths while the countdown is visible, switched with setShowHundredths. With it on, the display should refresh often enough that the hundredths move smoothly. Early and late results after a press must look exactly as they do today, and the game's current look and timing must stay unchanged when the option is off.

Today drawFrame computes timeLeft from totalTime, roundStartTime and the current clock. While the countdown is visible it turns that into text with Math.ceil(timeLeft / 1000f), so the player sees only whole seconds rounded up. Once timeLeft drops below hideBelow and nothing has been pressed, the text becomes '?'. After a press, stopped is set and the message switches to a seconds-and-hundredths reading built inline from a local milli value: the hundredths come from (timeLeft / 10) % 100 and the whole seconds from Math.floor(timeLeft / 1000), with a zero padded in front of single-digit hundredths.

The game already knows how to format a time to the hundredth, but it only uses that for the result. What is missing is a way to use the same format during the countdown. The second half of the gap is the refresh rate. In update, state 1 moves to 11 and both reschedule with activity.startTiming(100), so a frame is drawn roughly every 100 ms. That is plenty for a whole-second display. Hundredths, though, would jump by about ten at a time and look like they skip digits.

I want one source of truth for the seconds-and-hundredths text. So I am moving the inline expression into a private static helper, formatHundredths(int). It keeps the exact arithmetic that is there now, integer division included, and Math.abs on both parts so the sign is dropped. The stopped branch then reads formatHundredths(timeLeft) + " " + the game_countdown_sec string. Because the expression is unchanged, the existing "+" prefix, the red early and green late colours, and the text for a late press of -1234 ms ("+1.23 sec" in whatever language the resource gives) all come out as before. The milli local has no other use, so it goes, and its explanatory comment about -1234 ms moves onto the helper.

The option itself is a private boolean showHundredths, false by default, with setShowHundredths and isShowHundredths. The program builds the game with the no-argument constructor when it registers the game mode, and that path keeps the option off, so nothing changes for existing players unless something turns it on. Where the visible text is computed, the whole-second string is built as today, and when showHundredths is true it is replaced by formatHundredths(timeLeft). The '?' check comes after, so hiding still wins while the time is below hideBelow and nothing has been pressed.

For the refresh rate I am adding a small tickInterval() that returns 100 normally and 20 with the option on. I am naming both values as constants. Cases 1 and 11 in update call startTiming(tickInterval()) instead of the literal 100. I considered lowering the interval for everyone, but that would change the running cost and behaviour of the default game for no visible gain, since whole seconds do not need it.

Several things deliberately keep their literal values. Case 10 still waits 500 * getSpeedFactor() before a new round. The default case still schedules its move to state 10 after 100 ms, because neither of them drives a visible countdown.

Some worked values make this concrete. With 3725 ms left and the option off, the text is "4", as now. With it on, 3725 / 1000 is 3 and 372 % 100 is 72, so the text is "3.72". At the very start of a 5000 ms round the display reads "5.00" instead of "5", and at 4990 ms it reads "4.99" instead of "5". The colour offset still steps every 50 ms from timeLeft / 50, so with 20 ms frames the colour changes on every second or third frame rather than on every frame. That is only smoother, not different. A press 1234 ms early still gives "1.23" with the early line in red whichever way the option is set.

Negative times during the countdown do not matter for the new display. hideBelow is at least 1000 in every difficulty branch, so any visible, unstopped timeLeft is well above zero. Negative values only ever show through the stopped path, which already strips the sign and adds "+".

The option is a preference, not round state, so reset leaves it alone. It would be wrong for it to switch off between rounds, since reset is called along the game flow. The class header comment currently says the game shows whole seconds and reschedules every 100 ms. The comment on state 1 says the same about 100 ms, and the comment on the whole-seconds line only mentions "4". All three would become half-true, so I am rewording them to cover the option and the 20 ms rate.

A test should pin down a few things. A fresh game reports isShowHundredths() as false. With the option off, the drawn message for 3725 ms left is "4". With it on, the same time gives "3.72", and once timeLeft is under hideBelow it still gives "?". The early and late result text should be identical in both modes for a press 1234 ms early and one 1234 ms late. It is also worth checking that with the option on, states 1 and 11 ask the activity for 20 ms timing, and that with it off they still ask for 100.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown timing game: each round picks a total time and shows the remaining whole
- * seconds, replacing them with '?' once less than hideBelow ms remain. update starts the round and
- * then reschedules itself every 100 ms. onPress records the press time and freezes the display,
- * and drawFrame then shows how early or late the press was, to the hundredth of a second.
+ * seconds, or seconds and hundredths when setShowHundredths(true) has been called, replacing them
+ * with '?' once less than hideBelow ms remain. update starts the round and then reschedules itself
+ * every 100 ms, or every 20 ms with hundredths shown. onPress records the press time and freezes
+ * the display, and drawFrame then shows how early or late the press was, to the hundredth of a
+ * second.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      * frozen at stopTime.
      */
     private boolean stopped = false;
+    /**
+     * When true, the visible countdown shows seconds and hundredths instead of whole seconds
+     * rounded up, and frames refresh every FINE_TICK_MS so the hundredths move smoothly.
+     */
+    private boolean showHundredths = false;
+
+    /** Frame interval while the countdown runs, in ms. */
+    private static final int TICK_MS = 100;
+    /** Frame interval while the countdown runs with hundredths shown, in ms. */
+    private static final int FINE_TICK_MS = 20;
 
     @Override
     public final void update() {
@@ -62,12 +74,12 @@
                 setState(1);
                 break;
 
-            // State 1 moves to 11, and state 11 keeps rescheduling every 100 ms, so frames keep
-            // refreshing while the countdown runs.
+            // State 1 moves to 11, and state 11 keeps rescheduling every tickInterval() ms (100,
+            // or 20 with hundredths shown), so frames keep refreshing while the countdown runs.
             case 1:
                 setState(11);
                 if (activity != null) {
-                    activity.startTiming(100);
+                    activity.startTiming(tickInterval());
                 }
                 break;
 
@@ -81,7 +93,7 @@
             case 11:
                 if (activity != null) {
 
-                    activity.startTiming(100);
+                    activity.startTiming(tickInterval());
                 }
                 break;
             default:
@@ -124,10 +136,11 @@
             timeLeft = (int) (totalTime - stopTime + roundStartTime);
         }
 
-        // Hundredths of a second: -1234 ms gives -123 % 100 = -23, shown as 23.
-        int milli = (int) Math.abs(Math.floor((timeLeft / 10) % 100));
-        // Whole seconds rounded up, so 3725 ms shows 4.
+        // Whole seconds rounded up, so 3725 ms shows 4; with hundredths shown it reads 3.72.
         String text = "" + (int) Math.abs(Math.ceil(timeLeft / 1000f));
+        if (showHundredths) {
+            text = formatHundredths(timeLeft);
+        }
 
         if (timeLeft < hideBelow && !stopped) {
             messageSize = 75;
@@ -138,8 +151,7 @@
         if (stopped) {
             // Positive time left means an early press, shown in red; zero or less means late,
             // shown in green with a '+', so -1234 gives '+1.23'.
-            message = (int) Math.abs(Math.floor(timeLeft / 1000)) + "." + (milli < 10 ? "0" : "") + milli + " "
-                    + resources.getText(R.string.game_countdown_sec);
+            message = formatHundredths(timeLeft) + " " + resources.getText(R.string.game_countdown_sec);
             if (timeLeft > 0) {
                 message += "\n" + resources.getText(R.string.game_countdown_early);
                 messageColor = 0xFFFF0000;
@@ -164,6 +176,31 @@
         stopped = false;
     }
 
+    /**
+     * Chooses whether the visible countdown shows seconds and hundredths instead of whole
+     * seconds. Off by default; kept across resets.
+     */
+    public final void setShowHundredths(boolean showHundredths) {
+        this.showHundredths = showHundredths;
+    }
+
+    public final boolean isShowHundredths() {
+        return showHundredths;
+    }
+
+    private int tickInterval() {
+        return showHundredths ? FINE_TICK_MS : TICK_MS;
+    }
+
+    /**
+     * Formats a time in ms as whole seconds and hundredths, ignoring the sign. Hundredths of a
+     * second: -1234 ms gives -123 % 100 = -23, shown as 23, so the result is "1.23".
+     */
+    private static String formatHundredths(int time) {
+        int milli = (int) Math.abs(Math.floor((time / 10) % 100));
+        return (int) Math.abs(Math.floor(time / 1000)) + "." + (milli < 10 ? "0" : "") + milli;
+    }
+
     @Override
     public final void onPress(boolean player1, boolean player2, boolean player3, boolean player4) {
         // In a win or loss state, stopTime keeps its earlier value.
